The saved-address adapter can't be refreshed in place. Once built, the owning screen has no way to give it a new list of addresses. Nothing outside it can ask which address sits at a row or which one is ticked, because getItem always returns null.

Worse, when the list goes from empty to filled, the placeholder view can be handed back as a recycled row. It carries no holder, so binding fails.

The list should be replaceable, the placeholder and address rows kept apart, items retrievable, and taps should resolve against the list currently shown.

Today the adapter is built once with a list and a mode, and nothing afterwards lets its owner replace that list. AddressActivity builds it in mode 1 and DeliveryWayActivity in mode 2. Both hold on to the adapter in a field, which suggests they expect to reuse it. Yet the only way to show a different set of addresses is to build a new adapter or mutate the original list behind the adapter's back. There is also no way to read anything back: getItem returns null for every position and getItemId returns 0.

The more serious problem is how the placeholder row and real rows share recycling. For a null or empty list, getCount reports 1 and getView returns getEmptyView(parent). For a real row, getView inflates listitem_address only when convertView is null, and otherwise trusts that convertView.getTag() is a ViewHolder.

The adapter declares no view types, so the list sees a single type. When an owner fills the list and calls notifyDataSetChanged, the view that was the placeholder can come back as convertView for position 0. That view is not null, so nothing is inflated. getTag() on it is probably null, or something that is not a ViewHolder. The cast then gives null, and setData throws on holder.nameText, or the cast itself throws.

Take an example. The list starts as an empty ArrayList, so getCount is 1 and the placeholder is shown. The owner then adds one address and notifies. getCount becomes 1 again, isEmpty is false, and getView(0, placeholderView, parent) skips inflation and reaches setData with a null holder. With the change, getItemViewType(0) was 0 for the placeholder and is 1 for the address. The recycler keeps them apart and passes no convertView of the wrong kind. Even if one slipped through, the new guard sees that its tag is not a ViewHolder and inflates a fresh row. Position 0 then shows the address's name, phone and address.

I could fix this with only the instanceof check in getView. That would stop the crash but still let the placeholder and address rows churn through one recycling pool. The proper mechanism is two view types: VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_ADDRESS for bound rows, with getViewTypeCount returning 2. The count is a constant, which matters because the list reads it once when the adapter is attached.

I still keep the tag check as a second line of defence. The base class's getEmptyView is probably reused in other adapters, and I would rather not rely on what it does with tags. The inflation block moves into its own createAddressView method so getView stays short.

To make the list replaceable, I add setAddresses. It swaps the reference and calls notifyDataSetChanged. Null and empty lists are accepted exactly as the constructor accepts them, because getCount and isEmpty already handle both. A matching getAddresses returns the current list, which may be null.

getCount now reads isEmpty() ? 1 : addresses.size(). That is the same rule the old expression encoded, written once, and it lines up with getItemViewType, which makes the same decision. The comment above it stays accurate.

getItem now returns the Address at the position, and null for the placeholder or for a position outside the list. getItemId returns the position. Nothing in the program probably calls getItem today, so no caller loses a meaningful value. This and the getItemId change are the outward changes a caller would notice, and the task asks for the first.

For the delivery mode I add getCheckedAddress, which returns the first address whose getChecked() flag is set, or null. The activity already flips those flags through setAddressCheck, and the adapter already paints icons from them. So the same flags are the natural thing to read back once the list has been replaced. It calls getChecked() the same way setData already does.

The click listener has to change too. Today onClick calls addresses.get(position) when the tap happens, using the position captured at bind time. After setAddresses with a shorter list, a tap can land on a row that has not been rebound yet. That lookup would then throw IndexOutOfBoundsException, or pick a different address than the row shows.

The listener now resolves the row through getItem(position) and returns early on null. Mode 1 passes that Address as the "address" extra with type 1 and REQUEST_EDIT, unchanged. Mode 2 under send type "2" passes it to setResultAddress, then calls setAddressCheck(position) and notifyDataSetChanged as before. Whether setAddressCheck indexes the activity's own list or the same object still has to be checked when the activity starts using setAddresses. The adapter keeps passing the same position it always did.

setData now reads the Address once into a local instead of indexing the list for every field and for the checked flag. The visible text and icons are the same; it just reads more clearly.

Some things are deliberately out of scope. I do not make the placeholder disabled through isEnabled. The screens may rely on item clicks on it, and that would change today's behaviour. I also leave the mode values, the extras and the request code alone, since the edit screen and result handling depend on them. The file header gains one sentence about replacing the list, and the other comments stay true.

A test should pin down four things. First, an empty adapter reports one row of VIEW_TYPE_EMPTY and getItem(0) is null. Second, after setAddresses with two addresses, getCount is 2, both rows are VIEW_TYPE_ADDRESS, and getItem returns them in order. Third, passing the old placeholder view as convertView to getView for an address row yields a bound row rather than an exception. Fourth, getCheckedAddress returns the flagged address, or null when none is flagged or the list is null.

@@ -4,6 +4,8 @@
  * result under AddressActivity.REQUEST_EDIT. Type 2 runs inside DeliveryWayActivity: send type "1"
  * fixes the first address as the result, while send type "2" lets the user tick one address. A
  * null or empty list reports one row, and getView returns the base class's empty view for it.
+ * The list can be replaced later through setAddresses; the placeholder and address rows use
+ * separate view types so neither is ever recycled as the other.
  */
 package com.welvatro.zlg.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends BaseAdapter {
+	/** View type of the placeholder row shown for a null or empty list. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of a row bound to one address. */
+	private static final int VIEW_TYPE_ADDRESS = 1;
 	private BaseActivity mActivity;
 	private ArrayList<Address> addresses;
 	/**
@@ -40,12 +46,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the listed addresses and redraws the list. A null or empty list falls back to the
+	 * placeholder row, as it does when passed to the constructor.
+	 */
+	public void setAddresses(ArrayList<Address> addresses) {
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, which may be null. */
+	public ArrayList<Address> getAddresses() {
+		return addresses;
+	}
+
+	/**
+	 * Returns the first address whose checked flag is set, or null when none is checked or the
+	 * list is empty.
+	 */
+	public Address getCheckedAddress() {
+		if (isEmpty())
+			return null;
+		for (Address address : addresses) {
+			if (address.getChecked())
+				return address;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives a count of 1 for the placeholder row; otherwise there is one
 		// row per address.
-		return (addresses == null ? 0 : addresses.size()) == 0 ? 1 : addresses
-				.size();
+		return isEmpty() ? 1 : addresses.size();
 	}
 	
 	@Override
@@ -54,13 +87,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ADDRESS;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row and positions outside the current list have no address.
+		if (isEmpty() || position < 0 || position >= addresses.size())
+			return null;
+		return addresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,30 +114,39 @@
 		// Checked first so the placeholder row never reaches setData, which indexes the list.
 		if (isEmpty())
 			return getEmptyView(parent);
-		if (convertView == null) {
-			ViewHolder viewholder = new ViewHolder();
-			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.listitem_address, null);
-			viewholder.layout = (LinearLayout) convertView.findViewById(R.id.address_list_lay);
-			viewholder.phoneText = (TextView) convertView
-					.findViewById(R.id.phone_tv);
-			viewholder.nameText = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			viewholder.addressText = (TextView) convertView
-					.findViewById(R.id.address_tv);
-			viewholder.rightImage = (ImageView) convertView
-					.findViewById(R.id.right_iv);
-			convertView.setTag(viewholder);
+		// A recycled view only carries a holder if it was built as an address row; anything
+		// else, such as the placeholder view, is replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createAddressView();
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		setData(position, holder);
 		return convertView;
 	}
 	
+	/** Inflates an address row and attaches its view holder as the tag. */
+	private View createAddressView() {
+		ViewHolder viewholder = new ViewHolder();
+		View view = LayoutInflater.from(mActivity).inflate(
+				R.layout.listitem_address, null);
+		viewholder.layout = (LinearLayout) view.findViewById(R.id.address_list_lay);
+		viewholder.phoneText = (TextView) view
+				.findViewById(R.id.phone_tv);
+		viewholder.nameText = (TextView) view
+				.findViewById(R.id.name_tv);
+		viewholder.addressText = (TextView) view
+				.findViewById(R.id.address_tv);
+		viewholder.rightImage = (ImageView) view
+				.findViewById(R.id.right_iv);
+		view.setTag(viewholder);
+		return view;
+	}
+
 	private void setData(final int position, ViewHolder holder){
-		holder.nameText.setText(addresses.get(position).getName());
-		holder.phoneText.setText(addresses.get(position).gettel());
-		holder.addressText.setText(addresses.get(position).getAddress());
+		final Address address = addresses.get(position);
+		holder.nameText.setText(address.getName());
+		holder.phoneText.setText(address.gettel());
+		holder.addressText.setText(address.getAddress());
 
         if (1 == type) {
             holder.rightImage.setImageResource(R.drawable.right_arrow);
@@ -105,7 +160,7 @@
         		holder.rightImage.setVisibility(View.VISIBLE);
         		// The icon follows each address's checked flag, which the activity updates through
         		// setAddressCheck.
-        		if (addresses.get(position).getChecked()) {
+        		if (address.getChecked()) {
         			holder.rightImage.setImageResource(R.drawable.select_y_red);
         		} else {
         			holder.rightImage.setImageResource(R.drawable.select_n);
@@ -118,10 +173,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Looked up at tap time, since the list may have been replaced after this row
+				// was bound; a position no longer in the list is ignored.
+				Address tapped = (Address) getItem(position);
+				if (tapped == null)
+					return;
 				if (1 == type) {
                     Intent intent = new Intent(mContext, AddressModiActivity.class);
-					intent.putExtra("address", addresses.get(position));
+					intent.putExtra("address", tapped);
 					// The "type" extra of 1 goes along with the address being edited.
 					intent.putExtra("type", 1);
 					mActivity.startActivityForResult(intent,
@@ -131,7 +190,7 @@
 					// Taps change the selection only under send type "2"; the list is then redrawn
 					// so the icons follow the new checked flags.
 					if (activity.getSendType().equals("2")) {
-						activity.setResultAddress(addresses.get(position));
+						activity.setResultAddress(tapped);
 						activity.setAddressCheck(position);
 						AddressAdapter.this.notifyDataSetChanged();
 					}
